Stopping while the screen-capture permission dialog is open, or during the 3-second countdown, does not cancel the start. The pending start still fires later, fails on the released recorder and reports a confusing "unknown error" after the user already stopped. If permission is granted after a stop, the projection is left running. The save-path toast also appears even when nothing was recorded. Calling start twice overwrites a live recorder without releasing it. Stopping should cleanly cancel a pending start, and the countdown should tick down second by second instead of showing one static message.

Right now startRecord creates a MediaRecorder, bumps the ProjectionHelper counter, registers a listener and launches RequestSRCPerActivity. When onProjectionReady fires, the listener stores the projection, posts one runnable 3000 ms out through HandlerUtils.postDelayed, and immediately sends the single text "视频将在3秒内开始录制". That runnable calls prepareRecorder and startRecorder. On success it reports onStarted. On failure it calls releaseRecorder and reports onError with "未知错误，请尝试关闭碉堡后重启！". stopRecord unconditionally calls releaseRecorder, shows the save-path toast and reports onStopped.

Nothing ties the posted runnable or the listener to the start that created them. The class also has no notion of whether it is waiting for permission, counting down or actually recording. Two concrete failures follow. In the first, the projection arrives at t0 and stopRecord runs at t0+1500 ms. stopRecord releases and nulls mediaRecorder, shows "saved" and reports onStopped. At t0+3000 the runnable still runs, and prepareRecorder only logs that the recorder is null. The reset call then throws inside the try, so it returns false. releaseRecorder finds nothing left and onError arrives after onStopped. In the second, stopRecord runs while the permission dialog is up and the user then grants it. The listener, still registered, stores the projection, announces the countdown and fails three seconds later. Until then the projection has been running on behalf of a session that no longer exists.

The fix I want is a small explicit session model. One piece is a state field with four values: idle, requesting, counting down and recording. The other is an integer session token that every startRecord and stopRecord increments. The listener and every countdown step capture the token they were born with and do nothing once it no longer matches. A mismatch means the session was stopped or replaced. I prefer the token over handler.removeCallbacks on the posted runnable for three reasons. The posting goes through HandlerUtils, and I would rather not assume which Handler instance it ends up on. The token also covers the permission callback, which is not a posted runnable at all. And it is cheap and obviously correct when everything runs on one thread. The listener callbacks, the handler and stopRecord probably all run on the main thread, so a plain int is enough.

The countdown becomes a recursive step taking the token and the seconds left. If the token is stale it returns. If no seconds are left it begins recording. Otherwise it reports "视频将在" + secondsLeft + "秒内开始录制" and posts itself again 1000 ms later with one second less. Starting from a constant of 3, the sequence is the texts for 3, 2 and 1, then recording begins at about 3000 ms. That keeps the same total delay as today, and the first message is identical to the current single message. Callers now receive onCountdown three times instead of once. The task names that difference, and it is the visible half of the feature.

The prepare-and-start logic moves into its own method, unchanged in substance. It calls prepareRecorder() && startRecorder(). On success it sets the recording state and reports onStarted. On failure it calls releaseRecorder, returns to idle and reports the same error text as before. The comment on startRecorder currently says the && is "in the listener". That stops being true, so it has to point at the new method instead.

In onProjectionReady, a stale token now means the projection belongs to nobody. So I call "stop" on it through reflection, the same call releaseRecorder uses on projectionManager, and return without reporting anything. The catch only prints the stack trace, and a null projection ends in that catch as well. For a current token the listener stores the projection, moves to counting down and starts the countdown at 3.

onFailed gets the same token check. When current, it now releases the recorder created for this session, which today lingers until someone calls stopRecord, and returns to idle before reporting the existing error string. releaseRecorder copes with a never-prepared recorder: its stop call is wrapped in its own empty catch, and release follows. So a later stopRecord simply finds nothing left.

stopRecord first records whether the state was recording. It then bumps the token, sets idle and releases. The save-path toast is shown only when a recording was actually running, since otherwise it announces a file that was never written. onStopped is still reported in every case. Callers probably rely on it to reset their UI, and the existing comment promises it even when the projection never arrived or starting failed. I keep that promise and reword the comment to cover the toast condition.

startRecord gets a guard at the very top. If the state is not idle, it calls stopRecord before anything else. Without this, the assignment mediaRecorder = new MediaRecorder() silently drops a live or pending recorder and possibly a running projection. Routing through stopRecord instead of a bare releaseRecorder means the caller hears onStopped for the old session, and gets the toast if it was recording. That is the same thing they would see had they stopped it themselves. After the guard it takes the new token into a final local for the anonymous listener and sets the requesting state. Because ProjectionHelper keeps only one listener, the replaced session's listener never fires anyway. The token check matters for the stop-then-grant case.

Replaying the two examples under the new lines makes the difference concrete. Projection at t0, stop at t0+1500: the 3-second message goes out at t0 and the 2-second message at t0+1000. stopRecord at t0+1500 releases everything and reports onStopped with no toast. The step at t0+2000 sees a stale token and returns, so no 1-second message, no onError and no onStarted. Stop during the dialog, then grant: stopRecord reports onStopped without a toast, and onProjectionReady sees a stale token, stops the projection and reports nothing.

Edge cases I checked against the new lines. A failure during prepare or start ends in idle, so a following stopRecord gives no toast but still onStopped, which matches the truth. A successful start followed by stop gives the toast exactly as today. Calling stopRecord twice bumps the token twice; the second call releases nothing and still reports onStopped, as it does today. The header comment describing the single countdown and the unconditional stop behaviour also has to be brought in line.

A Robolectric test beside the existing one, which wires this recorder into a `videoRecorder` field, should pin down several things. Using ProjectionHelper's listener by hand, delivering a projection should produce three onCountdown texts in the order 3, 2, 1 as the main looper advances by one second at a time. Calling stopRecord between the first and last tick should yield onStopped and never onStarted or onError, even after the looper runs past 3000 ms. A projection delivered after stopRecord should have stop invoked on it. And the toast should appear only for a stop that follows onStarted.

@@ -3,9 +3,11 @@
  * that mirrors the screen, calling the platform classes through reflection. startRecord stores and
  * caps the size, creates the recorder, increments the ProjectionHelper counter, registers a
  * listener and launches RequestSRCPerActivity. When the projection arrives, the listener reports a
- * countdown and, 3 seconds later, prepares and starts the recorder. It then reports onStarted, or
- * releases everything and reports onError. stopRecord releases the display, recorder and
- * projection and reports onStopped.
+ * countdown of 3, 2 and 1 seconds, one second apart, then prepares and starts the recorder. It then
+ * reports onStarted, or releases everything and reports onError. stopRecord cancels a pending
+ * permission result or countdown, releases the display, recorder and projection, shows the
+ * save-path toast only if recording was running, and reports onStopped. A second startRecord
+ * stops the current session first.
  */
 package com.example.lupingshenqi.utils.mediarecorder;
 
@@ -50,6 +52,24 @@
     private Object mediaRecorder;
     private Object projectionManager = null;
     private Object virtualDisplay = null;
+
+    /**
+     * Where the current session stands. Only STATE_RECORDING means a file is being written.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_COUNTING_DOWN = 2;
+    private static final int STATE_RECORDING = 3;
+    private int state = STATE_IDLE;
+
+    /**
+     * Bumped by every startRecord and stopRecord. The projection listener and each countdown step
+     * keep the value they were created with and do nothing once it no longer matches.
+     */
+    private int sessionToken = 0;
+
+    /** Seconds announced before recording begins, one onCountdown per second. */
+    private static final int COUNTDOWN_SECONDS = 3;
 
     public VideoRecorderFor21(Context context, Handler handler, RecorderCallback callback) {
         super(context, handler, callback);
@@ -185,7 +205,48 @@
     }
     
     /**
-     * Returns whether start succeeded; the && in the listener means it runs only after
+     * Announces the seconds left, one second apart, and begins recording when none are left. A
+     * step belonging to a stopped or replaced session does nothing.
+     */
+    private void scheduleCountdown(final int token, final int secondsLeft) {
+    	if (token != sessionToken) {
+    		return;
+    	}
+    	if (secondsLeft <= 0) {
+    		beginRecording();
+    		return;
+    	}
+    	if (callback != null) {
+    		callback.onCountdown("视频将在" + secondsLeft + "秒内开始录制");
+    	}
+    	HandlerUtils.postDelayed(handler, new Runnable() {
+    		public void run() {
+    			scheduleCountdown(token, secondsLeft - 1);
+    		}
+    	}, 1000);
+    }
+
+    /**
+     * Prepares and starts the recorder; on failure the display, recorder and projection are
+     * released before the error is reported.
+     */
+    private void beginRecording() {
+    	if (prepareRecorder() && startRecorder()) {
+    		state = STATE_RECORDING;
+    		if (callback != null) {
+    			callback.onStarted();
+    		}
+    	} else {
+    		releaseRecorder();
+    		state = STATE_IDLE;
+    		if (callback != null) {
+    			callback.onError("未知错误，请尝试关闭碉堡后重启！");
+    		}
+    	}
+    }
+
+    /**
+     * Returns whether start succeeded; the && in beginRecording means it runs only after
      * prepareRecorder returned true.
      */
     public boolean startRecorder() {
@@ -204,6 +265,13 @@
      */
 	@Override
 	public void startRecord(int width, int height, int densityDpi, String savePath) {
+		// A session that is still pending or recording is stopped first, exactly as stopRecord
+		// would, so its recorder and projection are not leaked when the fields below change.
+		if (state != STATE_IDLE) {
+			stopRecord();
+		}
+		final int token = ++sessionToken;
+		state = STATE_REQUESTING;
 		this.displayHeight = height;
 		this.displayWidth = width;
 		this.outputPath = savePath;
@@ -221,31 +289,30 @@
 			
 			@Override
 			public void onProjectionReady(Object projection) {
+				if (token != sessionToken) {
+					// Stopped while the permission dialog was up: nobody owns this projection,
+					// so it is stopped at once and nothing is reported.
+					try {
+						projection.getClass().getMethod("stop").invoke(projection);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return;
+				}
 				projectionManager = projection;
-				// The 3000 ms delay matches the countdown text sent right after posting; on
-				// failure the display, recorder and projection are released before the error is
-				// reported.
-				HandlerUtils.postDelayed(handler, new Runnable() {
-					public void run() {
-						if (prepareRecorder() && startRecorder()) {
-							if (callback != null) {
-								callback.onStarted();
-							}
-						} else {
-							releaseRecorder();
-							if (callback != null) {
-								callback.onError("未知错误，请尝试关闭碉堡后重启！");
-							}
-						}
-					}
-				}, 3000);
-				if (callback != null) {
-					callback.onCountdown("视频将在3秒内开始录制");
-				}
+				state = STATE_COUNTING_DOWN;
+				scheduleCountdown(token, COUNTDOWN_SECONDS);
 			}
 			
 			@Override
 			public void onFailed() {
+				if (token != sessionToken) {
+					return;
+				}
+				// The recorder created for this session is released; a later stopRecord finds
+				// nothing left to release.
+				releaseRecorder();
+				state = STATE_IDLE;
 				if (callback != null) {
 					callback.onError(context.getString(R.string.toast_video_fail));
 				}
@@ -264,10 +331,17 @@
      */
 	@Override
 	public void stopRecord() {
-		// Releases and reports onStopped even when the projection never arrived or starting
-		// failed.
+		boolean wasRecording = state == STATE_RECORDING;
+		// Invalidates a pending permission result or countdown step of this session.
+		sessionToken++;
+		state = STATE_IDLE;
+		// Releases and reports onStopped even when the projection never arrived, the countdown
+		// was cut short or starting failed, but the save-path toast appears only when a
+		// recording was actually running.
 		releaseRecorder();
-		ToastUtils.show(new Handler(), context, context.getString(R.string.toast_video_save_path), Toast.LENGTH_LONG);
+		if (wasRecording) {
+			ToastUtils.show(new Handler(), context, context.getString(R.string.toast_video_save_path), Toast.LENGTH_LONG);
+		}
 		if (callback != null) {
 			callback.onStopped();
 		}
